The phone number check rejects numbers that users commonly type with grouping, such as "0912 345 6789" or "0912-345-6789". Each of these gets "Phone number must contain only digits", even though the digits themselves are valid. Callers should be able to opt in to a lenient mode. In that mode, spaces and hyphens are ignored before validation, and the callback receives the cleaned number, so downstream code never sees separators. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today `invoke` takes `$phoneNumber` as it stands and runs it through four checks in order: empty, the "09" prefix via `L6.u_2.E0`, a `Character.isDigit` loop over every character with the length test after it, and finally `LoginUtils.PHONE_REGEX.d(phone)`. The first failure wins. Any character that is not a digit, including a space or a hyphen, breaks out of the loop with "Phone number must contain only digits". When everything passes, the same `phone` string is handed to `$onChanged`.

That strictness is the gap. A user who pastes or types "0912 345 6789" has entered a perfectly good eleven-digit number starting with 09. The loop reaches the space at index 4 and reports the digits-only message. This is correct by the rules as written, but it is unhelpful, and the form cannot accept grouped input at all. The fix should not loosen the digit rule itself. It should only let a caller say that spaces and hyphens are cosmetic.

I want this as an opt-in, because some screens may rely on the exact text of the field matching what was validated. I am adding a `$allowSeparators` field. It goes in a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as now. The field is public final like its siblings, which matches how the class exposes its captured state.

When the flag is set, I strip separators once, up front, and assign the result to the local `phone`. Every later check runs on that local, and so does the `$onChanged.invoke(phone)` call. So the stripped form is both what is validated and what the caller receives. That consistency matters. If I validated the stripped string but passed the raw `$phoneNumber` on, downstream code would get separators it never expected. I considered teaching the digit loop to skip separators instead. Then the prefix test and `PHONE_REGEX` would still see the raw text, and "09 12..." or the regex could disagree with the loop. Normalising first keeps all four checks looking at one string.

The stripping itself is a small private static helper that copies every character except ' ' and '-' into a `StringBuilder`. I keep the set to those two characters. Dots, parentheses or a leading plus would raise questions about international formats that the "09" rule does not cover, and silently accepting "(0912)" feels like more than this option promises. Other characters still fail as today: at the start they fail the "09" prefix check, and elsewhere they hit the digit loop and get the digits-only message.

There is one edge case worth spelling out. An input made only of separators, such as "  -  ", becomes the empty string after stripping. It then stops at the first check with "Phone number is required". I think that is the right answer, since there is no number there. But it makes the existing comment about empty strings incomplete, so I am extending it. The comment in the loop about a single non-digit also needs to say that it applies after any stripping. The header comment gets a sentence describing the new mode.

Two worked inputs show the difference. With "0912 345 6789" and the flag off, the prefix check passes and the loop fails at the space, so `$errorMessage` gets "Phone number must contain only digits". `$validState` becomes true and `$errorState.a(0)` runs. With the flag on, `phone` becomes "09123456789". The loop completes, the length is 11, and `message` is null, so the result rests on `PHONE_REGEX`. If that matches, as it probably does for such a number, the error is null, `$validState` becomes false, the haptic call fires and `$onChanged` receives "09123456789". With "0912-345-678" and the flag on, the stripped "0912345678" has length 10. The result is "Phone number must be 11 digits" rather than the digits-only message.

Nothing else in the flow moves. The `$enabled` guard, the order of checks, the message texts, the write to `$errorMessage` before anything else and the haptic arguments `(8, false, true)` all stay as they are. With the flag off, `phone` is exactly `$phoneNumber` as before.

A test should pin down several cases. With the seven-argument constructor, "0912 345 6789" still yields the digits-only message and `$onChanged` is not called. With the flag on, the same input reaches `$onChanged` as "09123456789". A separators-only input with the flag on yields "Phone number is required". A hyphenated ten-digit number yields the 11-digit message. And a stray letter such as "0912 345 678a" still yields the digits-only message even in lenient mode.

@@ -3,7 +3,9 @@
  * fixed order, and the first failure wins. The message, or null, is written to $errorMessage
  * before anything else. With no error, $validState becomes false, w0.j_2.b(8, false, true) is
  * called on $haptics, and $onChanged receives the number. With an error, $validState becomes true
- * and $errorState.a(0) is called.
+ * and $errorState.a(0) is called. When $allowSeparators is true, spaces and hyphens are dropped
+ * from $phoneNumber first; the stripped number is what every check sees and what $onChanged
+ * receives.
  */
 package app.phone;
 
@@ -20,8 +22,13 @@
     public final Function1 $onChanged;
     public final a0_2 $errorMessage;
     public final a0_2 $validState;
+    public final boolean $allowSeparators;
 
     public PhoneNumberValidator(boolean enabled, String phoneNumber, H0.a_2 errorState, w0.i_2 haptics, Function1 onChanged, a0_2 errorMessage, a0_2 validState) {
+        this(enabled, phoneNumber, errorState, haptics, onChanged, errorMessage, validState, false);
+    }
+
+    public PhoneNumberValidator(boolean enabled, String phoneNumber, H0.a_2 errorState, w0.i_2 haptics, Function1 onChanged, a0_2 errorMessage, a0_2 validState, boolean allowSeparators) {
         this.$enabled = enabled;
         this.$phoneNumber = phoneNumber;
         this.$errorState = errorState;
@@ -29,6 +36,7 @@
         this.$onChanged = onChanged;
         this.$errorMessage = errorMessage;
         this.$validState = validState;
+        this.$allowSeparators = allowSeparators;
     }
 
     @Override
@@ -36,8 +44,9 @@
         String message;
         if (!this.$enabled) {
             L6.l phoneRegex = LoginUtils.PHONE_REGEX;
-            String phone = this.$phoneNumber;
-            // An empty string stops here, so the later checks never see it.
+            String phone = this.$allowSeparators ? stripSeparators(this.$phoneNumber) : this.$phoneNumber;
+            // An empty string stops here, so the later checks never see it. With $allowSeparators,
+            // an input made only of spaces and hyphens is empty by now and stops here too.
             if (phone.length() == 0) {
                 message = "Phone number is required";
             } else if (!L6.u_2.E0(phone, "09", false)) {
@@ -50,8 +59,8 @@
                     // and the length check gives the 11-digit message; 0912a fails inside the
                     // loop.
                     if (i < length) {
-                        // A single non-digit anywhere yields the "digits only" message, not a
-                        // digit-count one.
+                        // A single non-digit anywhere (after any separator stripping) yields the
+                        // "digits only" message, not a digit-count one.
                         if (!Character.isDigit(phone.charAt(i))) {
                             message = "Phone number must contain only digits";
                             break;
@@ -79,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
